The language and country sent in the protocol info of UDB gateway calls are read once, when the TafConfig is built. If the user switches language or their location code changes afterwards, a long-lived config keeps sending the old values until someone builds a new one.

Please let whoever builds a TafConfig opt in to having the protocol info carry the language and country in force at the moment it is asked for. The other protocol info values should stay as they were at build time. Configs that do not opt in must behave exactly as they do today.

The need comes from when two values are read. createProtoInfo copies the language id and the location code out of NetworkCoreManager's network info into lcid and countryCode, and the comment above those assignments says outright that later changes there do not reach that ProtoInfo. The object lands in a final field, and getProtoInfo simply returns the field. So a config answers for its whole life with the language and country that applied when build() ran.

That matters because the config outlives a single request. RetrofitConfig builds one and keeps it in a field, and UdbRequestConverter calls getProtoInfo() on the config it holds to fill the protocol info of a request. Language and location can probably both change while the app is running, since they come from a manager and not from the build of the app. When they do, the only remedy today is to build another TafConfig and hand it to everything that holds the old one.

Take a config built while the network info reports, say, language id 1033 and location code US, after which the user moves to 1066 and VN. Under the present lines getProtoInfo() returns the stored object, with lcid 1033 and countryCode US, however often it is called. With the option on, the next call returns a ProtoInfo carrying 1066 and VN, while its channel, signature, version and client IP are those of the stored one. With the option off, the same sequence still gives 1033 and US.

I make this an opt-in, a boolean on the Builder called followNetworkInfo that is false unless set. Some code may rely on the values being frozen, or on receiving the same object each time, and a no-argument builder chain such as the one in RetrofitConfig should get what it gets today. A Java boolean field starts as false, so the Builder constructor needs no new assignment, only a truthful comment.

The obvious alternative is a refresh method that overwrites lcid and countryCode on the stored ProtoInfo. I decide against it for two reasons. Someone would have to remember to call it on every change, which is the same burden as rebuilding the config. It would also write to an object that an earlier request may already hold, so a request being encoded on another thread could end up with the new language and the old country. A fresh ProtoInfo per call leaves every object already handed out alone.

Calling createProtoInfo again from the getter would also give current values, but it would look up the channel metadata once more on every request for a result I do not expect to change. The task also asks for the other values to stay as built. So I copy appVer, clientIp, channel and appSign from the stored object and read only the two values that move. Copying the signature also means nothing is hashed again, and the secret does not have to be kept in the config.

The two reads are then needed in two places, at construction and on each following call. I pull them into one small helper that fills a given ProtoInfo, so both paths take the values from the same source. The language is still read before the location, with the same calls as now, so construction yields the same result. The two reads remain separate, so a change falling exactly between them could mix old and new for one call; the existing code has the same narrow gap, and the next call corrects it.

One consequence deserves a sentence in the documentation. With the option on, each getProtoInfo() call returns a separate object, so a caller that writes to the returned object and expects to find that change on the next call will be disappointed. Without the option the shared instance is still returned. The option also makes the getter depend on NetworkCoreManager, but that must already be ready before build(), so no new ordering rule arises.

Several comments need care. The file header says language and country are read when the object is built, and the constructor's comment speaks of every header object being created there; both should mention the option. The Builder constructor's remark about unset values should cover the new flag. The private constructor gains a parameter, which affects only build(), since nothing outside the class can call it.

A test should pin down both modes. Without the option, two calls return the same instance, and a change in the network info between them is not visible. With it, a change between two calls shows up in lcid and countryCode of the second result, the first result keeps its old values, and appVer, clientIp, channel and appSign are equal in both. Such a test needs a prepared application context and network info, because building a config already requires them.

@@ -3,7 +3,8 @@
  * calls, from an app id, secret and UDB version supplied through the Builder. The constructor
  * derives one signature from the id, the secret and the app version, and places it in both
  * CommRequestHeader and ProtoInfo. Device, version, channel, language and country values are read
- * from the application context and NetworkCoreManager when the object is built. A static helper
+ * from the application context and NetworkCoreManager when the object is built; a Builder option
+ * has language and country read again whenever the protocol info is asked for. A static helper
  * creates version-3 UniPackets for a named servant and function.
  */
 package huya.com.network;
@@ -39,6 +40,10 @@
     private Object userId;
     private final CommRequestHeader commRequestHeader;
     private final ProtoInfo protoInfo;
+    /**
+     * When true, getProtoInfo() reads language and location anew on every call.
+     */
+    private final boolean followNetworkInfo;
     private final DeviceInfo deviceInfo;
 
     private CommRequestHeader createCommRequestHeader(String appid, String appSign) {
@@ -71,11 +76,26 @@
         protoInfo.clientIp = "1";
         protoInfo.channel = ResourceUtils.getMetaData(NiMoAppApi.application, "channel");
         protoInfo.appSign = appSign;
-        // Language and location are copied from NetworkCoreManager's network info at construction,
-        // so later changes there do not reach this ProtoInfo.
-        protoInfo.lcid = NetworkCoreManager.getInstance().getNetworkInfo().getLanguageId();
-        protoInfo.countryCode = NetworkCoreManager.getInstance().getNetworkInfo().getLocationCode();
+        fillFromNetworkInfo(protoInfo);
         return protoInfo;
+    }
+
+    private ProtoInfo createCurrentProtoInfo() {
+        // Only language and location are read again; the rest stays as it was at construction.
+        ProtoInfo current = new ProtoInfo();
+        current.appVer = protoInfo.appVer;
+        current.clientIp = protoInfo.clientIp;
+        current.channel = protoInfo.channel;
+        current.appSign = protoInfo.appSign;
+        fillFromNetworkInfo(current);
+        return current;
+    }
+
+    private void fillFromNetworkInfo(ProtoInfo target) {
+        // Language and location are copied from NetworkCoreManager's network info, so later changes
+        // there do not reach a ProtoInfo that is already filled.
+        target.lcid = NetworkCoreManager.getInstance().getNetworkInfo().getLanguageId();
+        target.countryCode = NetworkCoreManager.getInstance().getNetworkInfo().getLocationCode();
     }
 
     private RequestHeader createRequestHeader(String appId, String udbVersion) {
@@ -110,7 +130,14 @@
         return deviceInfo;
     }
 
+    /**
+     * Returns the ProtoInfo made at construction, or, if Builder.followNetworkInfo was set, a new
+     * one on each call that carries the current language and location.
+     */
     public ProtoInfo getProtoInfo() {
+        if (followNetworkInfo) {
+            return createCurrentProtoInfo();
+        }
         return protoInfo;
     }
 
@@ -126,9 +153,11 @@
     /**
      * The signature is computed before the two headers that carry it. Every header object is
      * created here, so the application context and NetworkCoreManager must be ready before build()
-     * is called.
-     */
-    private TafConfig(String appId, String appSecret, String udbVersion, Object userId) {
+     * is called. With followNetworkInfo set, getProtoInfo() creates further ProtoInfo objects later.
+     */
+    private TafConfig(String appId, String appSecret, String udbVersion, Object userId,
+                      boolean followNetworkInfo) {
+        this.followNetworkInfo = followNetworkInfo;
         this.userId = userId;
 
         this.requestHeader = createRequestHeader(appId, udbVersion);
@@ -146,9 +175,10 @@
         private String appKey;
         private Object userId;
         private String udbVersion;
+        private boolean followNetworkInfo;
 
         public Builder() {
-            // Unset values default to empty strings; userId stays null.
+            // Unset strings default to empty; userId stays null and followNetworkInfo false.
             this.appId = "";
             this.appKey = "";
             this.udbVersion = "";
@@ -164,9 +194,20 @@
             return this;
         }
 
+        /**
+         * @param followNetworkInfo true to have getProtoInfo() return a new ProtoInfo with the
+         *                          current language and location on each call, false (the default)
+         *                          to keep the values read when the config is built
+         * @return Builder
+         */
+        public Builder followNetworkInfo(boolean followNetworkInfo) {
+            this.followNetworkInfo = followNetworkInfo;
+            return this;
+        }
+
         public TafConfig build() {
             // Each call makes a new TafConfig with freshly built headers and device info.
-            return new TafConfig(appId, appKey, udbVersion, userId);
+            return new TafConfig(appId, appKey, udbVersion, userId, followNetworkInfo);
         }
 
         /**
